The field contract can report an upper bound for a particular instant, including one meant for setting a value. It has no matching lower bound per instant, and no way to ask whether a value is acceptable before using it. Callers must compare against the no-argument minimum and the instant-based maximum by hand. Whether `set` rejects an out-of-range value depends entirely on each subclass and on leniency.

Wanted: instant-aware minimum queries that mirror the maximum ones, a range check for a value at an instant, and a way to set a value that is always refused when it is out of range.

The class is abstract and has only a few concrete members, and each of them forwards to another member. `getMaximumValue(long instant)` returns `getMaximumValueNoArg()`, and `getMaximumValueForSet(long instant, int value)` ignores `value` and returns `getMaximumValue(instant)`. That gives subclasses a layered way to tighten the upper bound, fixed first, then per instant, then per set. The lower bound has no such layering. `getMinimumValue()` is abstract and takes no argument, so a field whose smallest value depends on the instant cannot express that through the contract, and callers cannot ask for it.

The asymmetry also hurts callers that want to validate input. To check a value today they must mix `getMinimumValue()` with `getMaximumValueForSet(instant, value)` and write the comparison themselves. Whether `set` itself complains about an out-of-range value is left to each subclass. `isLenient()` suggests that some implementations accept such values and roll them over. So there is no single, field-level way to say "set this, but only if it is in range".

I want to give the lower bound the same two-step default chain as the upper one. `getMinimumValue(long instant)` returns `getMinimumValue()`, and `getMinimumValueForSet(long instant, int value)` ignores `value` and returns `getMinimumValue(instant)`. These are plain overloads next to the existing abstract method. Existing subclasses that only implement `getMinimumValue()` keep compiling and automatically get the instant-aware versions. A subclass that already happens to declare a `public int getMinimumValue(long)` now overrides the new default, which is the intended meaning anyway.

On top of the bounds I add two conveniences. `isValidValue(long instant, int value)` returns true when `value` is at least `getMinimumValueForSet(instant, value)` and at most `getMaximumValueForSet(instant, value)`, both ends included. `setStrict(long instant, int value)` reads the same two bounds and throws an `IllegalArgumentException` naming the value and the range when the value falls outside them. Otherwise it delegates to `set(instant, value)`. I use the "ForSet" variants rather than the plain instant ones because the check is about setting, and those are the hooks a subclass overrides when the allowed value depends on what is being set.

An alternative the file itself hints at is to make `addWrapField` really wrap by combining `get`, the bounds and `set`. Its comment says no wrapping is done here. That would silently change the result of an existing method for every subclass that relies on the plain `add` behaviour, and it is a different feature from bounds checking. I leave `addWrapField` alone. Another option is to have `set` itself check bounds, but `set` is abstract and leniency is a per-field decision, so a separate strict entry point is the only non-breaking choice. `setStrict` deliberately ignores `isLenient()`. The whole point is a refusal that does not depend on the field's policy.

For a concrete example, take a subclass whose `getMinimumValue()` returns 1 and whose `getMaximumValueNoArg()` returns 12, with no other bound overrides. Today a caller wanting to reject 13 must fetch 1 and 12 separately and compare, and `set(t, 13)` does whatever that subclass does. With the new members, `getMinimumValue(t)` and `getMinimumValueForSet(t, 13)` both give 1. `isValidValue(t, 13)` is false, and `setStrict(t, 13)` throws with the message "Value 13 must be in the range [1,12]". `setStrict(t, 5)` returns exactly what `set(t, 5)` returns, and `isValidValue(t, 1)` and `isValidValue(t, 12)` are both true because the bounds are inclusive.

In the edge cases, a subclass that overrides `getMaximumValueForSet` to depend on the value, say a smaller maximum for some inputs, is honoured by both new checks, because they pass the value through. When min equals max, only that one value passes. Because the comparisons are on `int`, there is no overflow concern; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly. `setStrict` computes the bounds once and uses them both for the test and for the message, so the message always reports the range that was actually checked.

The header comment currently says "Only three methods have bodies". That becomes false, so I reword it to say the methods with bodies forward to other members. I also note that overriding `getMinimumValue` now flows into the instant-based minimum, and name the two new checking methods. I also give `getMaximumValue(long instant)` a short doc comment stating its default and pointing at the new minimum counterpart, so the pairing is visible from either side.

Nothing existing changes behaviour. `add`, `addWrapField`, `getMaximumValue`, `getMaximumValueForSet` and `set` keep their current bodies or abstract signatures, and no existing signature is altered.

A test should use a minimal concrete subclass with fixed bounds. It should confirm that both minimum overloads return the no-argument minimum. It should check that `isValidValue` is true at both inclusive ends and false just beyond each. It should check that `setStrict` delegates to `set` for an in-range value and throws `IllegalArgumentException` with the stated message for out-of-range values on either side. A second subclass that overrides `getMinimumValueForSet` should show that both checks follow the override.

@@ -1,10 +1,12 @@
 /*
  * Declares the abstract contract for one calendar field working on long instants: reading its
  * value with get, moving an instant with add, set, round and remainder, turning values into and
- * out of locale text, and reporting bounds and the duration fields it is tied to. Only three
- * methods have bodies, and each forwards to another member. A subclass that overrides add or
- * getMaximumValueNoArg therefore also changes what addWrapField, getMaximumValue and
- * getMaximumValueForSet return, unless it overrides those too.
+ * out of locale text, and reporting bounds and the duration fields it is tied to. The methods
+ * with bodies forward to other members. A subclass that overrides add or getMaximumValueNoArg
+ * therefore also changes what addWrapField, getMaximumValue and getMaximumValueForSet return,
+ * and one that overrides getMinimumValue also changes getMinimumValue(long) and
+ * getMinimumValueForSet, unless it overrides those too. isValidValue and setStrict check a value
+ * against the bounds for a given instant before it is used.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
    public abstract int getMaximumValueNoArg();
 
  
+   /**
+    * Returns the largest value the field can take at the given instant. By default this is the
+    * fixed no-argument maximum; getMinimumValue(long) is its lower-bound counterpart.
+    */
    public int getMaximumValue(long instant) {
          return getMaximumValueNoArg();
    }
@@ -78,6 +84,22 @@
 
    public abstract int getMinimumValue();
 
+   /**
+    * Returns the smallest value the field can take at the given instant. By default this is the
+    * fixed no-argument minimum.
+    */
+   public int getMinimumValue(long instant) {
+         return getMinimumValue();
+   }
+
+   /**
+    * The value argument is ignored, and the instant-based minimum is returned, mirroring
+    * getMaximumValueForSet.
+    */
+   public int getMinimumValueForSet(long instant, int value) {
+         return getMinimumValue(instant);
+   }
+
    public abstract pn0 getType();
 
    public abstract py0 getLeapDurationField();
@@ -88,6 +110,15 @@
 
    public abstract boolean isLenient();
 
+   /**
+    * Tells whether value lies within the bounds that set would use for this instant, both ends
+    * included. The bounds come from getMinimumValueForSet and getMaximumValueForSet.
+    */
+   public boolean isValidValue(long instant, int value) {
+         return value >= getMinimumValueForSet(instant, value)
+               && value <= getMaximumValueForSet(instant, value);
+   }
+
    public abstract long remainder(long instant);
 
    public abstract long roundFloor(long instant);
@@ -96,6 +127,21 @@
 
    public abstract long set(long instant, int value);
 
+   /**
+    * Sets the field like set, but first checks value against the bounds for this instant and
+    * rejects it with an IllegalArgumentException when it falls outside them, whether or not the
+    * field is lenient.
+    */
+   public long setStrict(long instant, int value) {
+         int min = getMinimumValueForSet(instant, value);
+         int max = getMaximumValueForSet(instant, value);
+         if (value < min || value > max) {
+               throw new IllegalArgumentException("Value " + value
+                     + " must be in the range [" + min + "," + max + "]");
+         }
+         return set(instant, value);
+   }
+
    public abstract long setFromText(long instant, String text, Locale locale);
 
 }
